A send-button input row built in code, rather than inflated from XML, cannot be configured. Its title, required-field asterisk, hint and length limit can only come from the djLinerEdit attributes. Such a row also never hides its error tip when the user types, because the text listener is only set up when attributes are present.

Code-built rows should be able to set the title (with the red asterisk for required rows), the hint and the length limit, and should clear the tip on typing exactly as XML rows do. XML rows must look and behave as they do now.

Right now everything that gives this row its look depends on the AttributeSet. initAttribute opens with a null check on attrs, and only inside it does the row build the title, set the length filter, set the hint and register the text watcher. The title is the djtitle string, with a red asterisk span in front of it when djnonull is true. The length filter comes from djmaxlens and defaults to 100. The hint comes from djhint. A row created with the one-argument constructor passes null. It gets none of these, and it has no public way to get them afterwards. The only setters are setText, setOnEvent and the error and countdown helpers.

The missing watcher is the more serious half, because it breaks the error flow for code-built rows. setError clears the box, makes the hint colour transparent and shows djErrorTips. The only thing that hides the tip when the user types is the watcher's onTextChanged, which sets the hint colour back to dj_guid_normal and sets the tip to GONE. Without the watcher, a code-built row that gets setError and then receives the typed text "1" keeps the tip VISIBLE and the hint transparent. resetErrorTips only clears the tip while the box is empty, so clicking or focusing the row does not help once something has been typed. The tip stays until the text is deleted and the box is touched again. The comment in resetErrorTips says setText("") fires the text watcher and restores the hint colour, and the class header says any text change hides the tip. Both are true today only for rows that came from XML.

The program already builds these rows in code. The forget-password test constructs one from a context alone and registers a listener with setOnEvent. The click handling already sits outside the attribute path for this reason: the comment in initView says onEvent is read at click time so rows built in code without attrs get the listener too. The watcher and the three visual settings are the part that was left behind.

I plan to do two things. First, register the text watcher in initView, unconditionally and before initAttribute runs, so every row has exactly one. Second, add three public setters that do what the attribute code does today. setTitle takes the title and the required flag. setHint takes the hint. setMaxLength takes the limit. initAttribute then reads the attributes and calls those setters, so the XML path and the code path cannot drift apart.

One alternative would be a second constructor that takes title, hint, required flag and limit. That does not fit how the view is used. FrameLayout subclasses are usually inflated, a constructor list grows badly, and it would still leave no way to change the title or limit later, for example when the same row is reused for a different step. Another alternative is an options object, which is more machinery than three short setters need. Setters also match the file's existing style, with setText, setOnEvent and the plain comment-then-method layout.

setTitle has to keep the title logic exactly as it is. A required row gets "*" plus the title, with a null or empty title treated as "". An optional row gets the title or "". The red ForegroundColorSpan covers index 0 to 1 on required rows and 0 to 0 otherwise, with SPAN_INCLUSIVE_EXCLUSIVE. For example, setTitle("Code", true) shows "*Code" with only the asterisk red. setTitle(null, false) shows an empty title with an empty span, which is what an XML row without djtitle shows today. I am moving the existing lines and their comment into the method body rather than rewriting them, so an XML row with djtitle "Code" and djnonull true renders the same spanned text as before.

I am keeping title and required flag in one call instead of offering a separate setter for the flag. Toggling the asterisk on its own would mean storing the raw title in a field and rebuilding the span from it. That adds state the row does not need for this feature, and the attributes also set both together.

setHint keeps the null-to-empty mapping. It does not touch the hint colour. After setError the hint stays transparent until the watcher restores it on the next text change, which is the same as an XML row today, and I say so in its comment.

setMaxLength installs a single LengthFilter, replacing whatever filter array was there, just like the attribute path does. The attribute default of 100 stays in initAttribute. A code-built row that never calls setMaxLength keeps having no filter at all, as it does now. I am not inventing a default for it, and I am not giving zero or negative values a special meaning, because djmaxlens set to 0 blocks all input today and that should not change. Changing the filters does not cut text already in the box. Later typing and later setText calls go through the new filter. So setMaxLength(4) followed by setText("123456") leaves "1234". I will describe that in the method comment rather than trimming existing text, since trimming would fire the watcher and silently hide an error tip.

Moving the watcher needs some care about order. I register it before initAttribute. initAttribute only calls setHint, setFilters and setText on tvName, and none of those change etContent's text, so the watcher does not fire during construction. That matches today: the watcher was added last inside initAttribute, after the hint and filter were set. XML rows still end up with one watcher with the same body. They do not get two, because the registration inside initAttribute goes away. The existing comment about attributes being applied before the focus and click listeners stays true, and I add a comment above the watcher saying why it sits outside the attribute path.

Callers see the following differences. The three setters are new public methods. Code-built rows now hide the error tip and restore the hint colour on text changes. Existing calls keep the signatures and results they have today. The registration and forget-password fragments call setOnEvent, startCountDownTime, getText, setError and resetButton, and none of those change. The interface, setText and getText are untouched. The class header is updated to say that code-built rows can set the same three things. Its sentence about any text change hiding the tip now holds for every row.

For tests, the forget-password test already builds a row from a context, which is the case that matters. A test should build a row without attributes, call setError, then setText("1"), and check that djErrorTips is GONE afterwards. Today it is still VISIBLE at that point. A second test should check that setTitle("Code", true) puts "*Code" in tvName with one ForegroundColorSpan from 0 to 1, and that setTitle("Code", false) yields "Code". A third should check that setMaxLength(4) followed by setText("123456") makes getText return "1234". A row inflated with djnonull, djtitle, djmaxlens and djhint should show the same title, hint and limit as before, so the refactor of initAttribute is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * A labelled input row with a send button that offers a countdown, read from the same djLinerEdit
- * attributes as the plain row: a red asterisk for required rows, a length limit and a hint. Clicks
+ * attributes as the plain row: a red asterisk for required rows, a length limit and a hint. Rows
+ * built in code set the same three through setTitle, setMaxLength and setHint. Clicks
  * on the button go to the IOnEvent given through setOnEvent, and startCountDownTime and
  * resetButton pass straight through to the button. setError clears the box, makes the hint
  * transparent and shows the tip; any text change, or a focus or click on an empty box, hides the
@@ -66,6 +67,27 @@
                 onEvent.onButtonCleck(v);
             }
         });
+        // 输入框文本变化监听
+        // The watcher hides the tip and restores the hint colour on any change. It is attached
+        // before the attributes are applied and even when attrs is null, so rows built in code
+        // clear the tip on typing just like rows inflated from XML.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etContent.setHintTextColor(getResources().getColor(R.color.dj_guid_normal));
+                djErrorTips.setVisibility(GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The attributes are applied before the focus and click listeners below, which are
         // attached even when attrs is null.
         initAttribute(attrs);
@@ -106,46 +128,15 @@
 
             // title标题
             String title = typedArray.getString(R.styleable.djLinerEdit_djtitle);
-            if (isNoNull){
-                title = "*" + (TextUtils.isEmpty(title) ? "" : title);
-            }else{
-                title = TextUtils.isEmpty(title) ? "" : title;
-            }
-            SpannableString stringTxt = new SpannableString(title);
-            int color = Color.parseColor("#ff0000");
-            // The red span covers only the asterisk on required rows, index 0 to 1, and covers
-            // nothing otherwise.
-            stringTxt.setSpan(new ForegroundColorSpan(color), 0, isNoNull?1:0, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(stringTxt);
+            setTitle(title, isNoNull);
 
             // 动态设置可输入字符的长度
             int mLens = typedArray.getInt(R.styleable.djLinerEdit_djmaxlens, 100);
             // Defaults to 100 characters when djmaxlens is absent.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLens)});
+            setMaxLength(mLens);
 
             // hint提示
-            String hint = typedArray.getString(R.styleable.djLinerEdit_djhint);
-            etContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-
-            // 输入框文本变化监听
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    etContent.setHintTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    djErrorTips.setVisibility(GONE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            setHint(typedArray.getString(R.styleable.djLinerEdit_djhint));
             typedArray.recycle();
         }
     }
@@ -171,6 +162,49 @@
         etContent.setText(text);
     }
 
+    /**
+     * 设置标题
+     * Sets the title the way the djtitle and djnonull attributes do. A required row gets a red
+     * asterisk in front of the title; a null or empty title leaves only the asterisk, or nothing
+     * on an optional row.
+     * @param title 标题
+     * @param isNoNull 是否为必填项
+     */
+    public void setTitle(String title, boolean isNoNull) {
+        if (isNoNull){
+            title = "*" + (TextUtils.isEmpty(title) ? "" : title);
+        }else{
+            title = TextUtils.isEmpty(title) ? "" : title;
+        }
+        SpannableString stringTxt = new SpannableString(title);
+        int color = Color.parseColor("#ff0000");
+        // The red span covers only the asterisk on required rows, index 0 to 1, and covers
+        // nothing otherwise.
+        stringTxt.setSpan(new ForegroundColorSpan(color), 0, isNoNull?1:0, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.setText(stringTxt);
+    }
+
+    /**
+     * 设置hint提示
+     * A null or empty hint clears it. The hint colour is left alone, so after setError the hint
+     * stays transparent until the next text change hides the tip.
+     * @param hint hint提示
+     */
+    public void setHint(String hint) {
+        etContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /**
+     * 动态设置可输入字符的长度
+     * Replaces any earlier limit, as the djmaxlens attribute does. The limit applies to later
+     * typing and setText calls; text already in the box stays as it is.
+     * @param maxLength 可输入字符的长度
+     */
+    public void setMaxLength(int maxLength) {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 
     // 添加接口点击事件方法
     public void setOnEvent(IOnEvent listener) {
